The search box's drop-down is given the screen height less a fixed 100 pixels, wherever the box sits and whether or not the keyboard is up. On many screens it therefore runs past the visible area, taking the last suggestions and the clear-history button with it. The size is also set only after the list is shown, and goes stale on rotation.

The drop-down should fill the visible room below the box from its first showing, never shrink to an unusable sliver, and follow keyboard and rotation changes while open. Suggestion rows should match the current screen width. Boxes built through either constructor should behave alike.

The sizing in showDropDown rests on one subtraction: setDropDownHeight receives height - 100, where height is a static recorded in the two-argument constructor. That number knows nothing about where the box is, how tall the bars are on a dense display, or whether a keyboard covers the lower half of the screen. It is right only when the box happens to end about 100 pixels from the top and nothing covers the bottom.

Take a 480 by 800 screen with the box ending at pixel 150. Today the requested height is 700, so the list wants to reach pixel 850, which is 50 below the edge. If the keyboard starts at pixel 450, the request is still 700 and most of the list has no visible place to go. The clear-history button suffers most, because it is a footer and so sits at the very end.

The order is a second problem. super.showDropDown runs first and the width and height are set afterwards. Those setters store values that the popup reads when it is shown, so the first showing probably uses whatever the layout or platform default says, and the intended size only arrives with a later showing. Setting the sizes before the superclass call makes the first showing the same as every other.

The third problem is age. The screen size is taken once, at construction. If the hosting screen handles rotation itself and keeps the box alive, height stays at 800 on a display that is now 480 high, and the drop-down asks for 700. SuggestionAdapter reads width for its rows, so they keep the portrait width as well.

I could replace 100 with a density-scaled constant, but that only moves the guess. The platform already answers the real question: getWindowVisibleDisplayFrame gives the area left by the system bars and normally by the keyboard, and getLocationOnScreen gives the position of the anchor in the same coordinates. The room is the bottom of that frame minus the bottom of the anchor, less any vertical offset. For the box ending at 150 this gives 650 with the keyboard down and 300 with it starting at 450.

The anchor need not be the box. The platform lets a layout name another view through the drop-down anchor attribute, and the popup then hangs from that view. I resolve that id against the root view and fall back to the box when it is unset or not found, so the height is measured from where the list really starts. The width keeps following the box, as it does now.

A landscape phone with a tall keyboard can leave almost nothing. If the box ends at 130 and the visible frame ends at 240, the room is 110 pixels, and in worse cases it is zero or negative. I put a floor of 120 dp under the result, which is 180 pixels at density 1.5, so that case asks for 180. The list may then overlap the keyboard or be moved by the platform's own popup placement, but it stays scrollable and usable, which beats a sliver or a negative height.

Computing the height at show time is not enough on its own. The class deliberately lets a back press hide the keyboard while the popup stays open, and at that moment the visible area grows under a list sized for the smaller one. I therefore want a global layout listener that compares the stored drop-down size with the wanted one and shows the list again only when they differ. With the figures above, the list goes from 300 to 650 once the keyboard is gone.

The comparison is what keeps this from looping. showDropDown stores the new sizes before it calls the superclass, so even if that call fails and its exception is printed, the next layout pass finds nothing stale. The listener does nothing while the popup is closed. It is registered when the box is attached to a window and removed when it is detached, so it does not outlive the box's time on screen. I use removeGlobalOnLayoutListener although it is deprecated, because the class still carries a branch for platforms before Ice Cream Sandwich and the newer name does not exist there.

Width needs one precaution now that it is set first. A box that has not been laid out reports a width of 0, and passing that before showing would ask for an invisible popup. Today the same 0 is set too, but only after the superclass has shown the list. So the width is applied only when it is positive; until then the existing setting stands, and the listener corrects it after layout.

For the rows, I refresh the static screen size on every showing and note whether the width changed. If it did, the list is told to rebuild its views, because rows already on display would otherwise keep the layout parameters they were given under the old width. Both statics keep their names, types and meaning as screen pixels, so SuggestionAdapter's use of width compiles and works as before, only with a current value. height is no longer needed for sizing, but it is public, so I keep it and keep it up to date.

The three-argument constructor belongs to the same problem. Its own comment says it creates no footer and leaves the screen size alone. If no other box has been built, height is 0 and the present expression gives -100, which is no sensible height, and there is no clear button to offer in history mode. Moving the setup into a shared private method called from both constructors removes that difference. Each constructor still calls the superclass constructor it calls today, so the default style does not change.

SearchBar calls showDropDown, dismissDropDown and getDropDownList, and none of their signatures change. What it notices is a list that fits: usually shorter, and correctly sized on the first showing. Showing again while the popup is open is not new to the class either, since the footer handling already counts footers before adding one, so a repeat caused by the listener does not add a second button.

Tests should pin the height for a known frame and anchor: 650 and 300 for the two portrait cases, and 180 for the cramped landscape one at density 1.5. They should also check that the size is already in place on the first showing, that an open list grows when the visible frame does, that an unchanged layout pass does not show it again, and that a closed list stays closed. After a simulated rotation, width should hold the new value at the next showing. A box built through the three-argument constructor should show the clear button in history mode. How the platform places the list at the minimum height still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
- * Extends the search bar's auto-complete box so its drop-down takes the box width and nearly the
- * full screen height. While SearchBar.mHistory is set, it also shows a clear-history button as a
+ * Extends the search bar's auto-complete box so its drop-down takes the box width and fills the
+ * visible room below the box. An open drop-down follows that room, for instance when the soft
+ * keyboard goes away. While SearchBar.mHistory is set, it also shows a clear-history button as a
  * footer of the drop-down list. The platform class keeps its list and adapter private, so
  * getDropDownList and getListAdapter reach them by reflection and return null on failure. A back
  * key press while the popup shows first hides an active soft keyboard; otherwise it asks a hosting
@@ -10,11 +11,13 @@
 package com.baidu.baike.search.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -30,9 +33,9 @@
 public class SearchAutoCompleteText extends AutoCompleteTextView
 {
 	/**
-	 * Screen size recorded by the last instance built through the two-argument constructor, shared
-	 * statically; SuggestionAdapter sizes its rows to width, which stays 0 until such an instance
-	 * exists.
+	 * Screen size in pixels, recorded whenever a box is built and again each time a drop-down is
+	 * shown, shared statically; SuggestionAdapter sizes its rows to width, which stays 0 until the
+	 * first box exists.
 	 */
 	public static int width = 0;
 	public static int height = 0;
@@ -41,6 +44,26 @@
 	Button mcleanhistoryBtn = null;
 	SearchBar mSearchBar = null;
 
+	/**
+	 * Least height of the drop-down in dp, used when the visible room below the box is smaller, as
+	 * with a tall keyboard on a landscape screen.
+	 */
+	private static final int MIN_DROPDOWN_HEIGHT_DP = 120;
+
+	// Shows an open drop-down again when the keyboard, a rotation or a new box size has changed the
+	// room it should take; the size check keeps ordinary layout passes from doing any work.
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			if (isPopupShowing() && isDropDownSizeStale())
+			{
+				showDropDown();
+			}
+		}
+	};
+
 	View.OnClickListener mClearHistoryListener;
 
 	/**
@@ -56,9 +79,16 @@
 	public SearchAutoCompleteText(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
-		height = wm.getDefaultDisplay().getHeight();
+		initDropDown(context);
+	}
+
+	/**
+	 * Setup shared by the constructors: records the screen size and prepares the clear-history
+	 * footer.
+	 */
+	private void initDropDown(Context context)
+	{
+		updateScreenSize();
 
 		// One footer view per instance, reused by every drop-down shown from this box.
 		mfootview = LayoutInflater.from(context).inflate(R.layout.btn_cleanhistory, null);
@@ -80,13 +110,82 @@
 	}
 
 	/**
-	 * Unlike the two-argument constructor, this one creates no footer and leaves width and height
-	 * unchanged.
+	 * Prepares the footer and records the screen size just as the two-argument constructor does.
 	 */
 	public SearchAutoCompleteText(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-
+		initDropDown(context);
+	}
+
+	/**
+	 * Records the current screen size in width and height.
+	 *
+	 * @return true if the width differs from the one recorded before, so that rows already built
+	 *         have the wrong width
+	 */
+	private boolean updateScreenSize()
+	{
+		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int oldWidth = width;
+		width = wm.getDefaultDisplay().getWidth();
+		height = wm.getDefaultDisplay().getHeight();
+		return width != oldWidth;
+	}
+
+	/**
+	 * The view the drop-down hangs from: the one named by the layout, or else this box.
+	 */
+	private View findDropDownAnchorView()
+	{
+		View anchor = null;
+		if (getDropDownAnchor() != View.NO_ID)
+		{
+			anchor = getRootView().findViewById(getDropDownAnchor());
+		}
+		return anchor != null ? anchor : this;
+	}
+
+	/**
+	 * Height in pixels from the lower edge of the anchor to the end of the visible area, which
+	 * leaves out the system bars and the soft keyboard, but never less than the minimum height.
+	 */
+	private int calculateDropDownHeight()
+	{
+		Rect visibleFrame = new Rect();
+		getWindowVisibleDisplayFrame(visibleFrame);
+
+		View anchor = findDropDownAnchorView();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+
+		int listTop = location[1] + anchor.getHeight() + getDropDownVerticalOffset();
+		int room = visibleFrame.bottom - listTop;
+		int minHeight = (int) (MIN_DROPDOWN_HEIGHT_DP * getResources().getDisplayMetrics().density);
+		return Math.max(room, minHeight);
+	}
+
+	private void applyDropDownSize()
+	{
+		// Before its first layout the box has no width, and a drop-down of width 0 would be
+		// invisible, so the present setting is left alone until there is one.
+		if (getWidth() > 0)
+		{
+			setDropDownWidth(getWidth());
+		}
+		setDropDownHeight(calculateDropDownHeight());
+	}
+
+	/**
+	 * Tells whether applyDropDownSize would change the size the drop-down has now.
+	 */
+	private boolean isDropDownSizeStale()
+	{
+		if (getWidth() > 0 && getDropDownWidth() != getWidth())
+		{
+			return true;
+		}
+		return getDropDownHeight() != calculateDropDownHeight();
 	}
 
 	@Override
@@ -196,6 +295,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The older method name is used because platforms before Jelly Bean lack the newer one.
+		getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus)
 	{
 		try
@@ -213,18 +327,22 @@
 	{
 		try
 		{
+			// The popup reads its sizes while it is being shown, so they are set before
+			// super.showDropDown; a box ending at pixel 150 of a visible 800 gives a height of 650.
+			boolean rowsStale = updateScreenSize();
+			applyDropDownSize();
 			super.showDropDown();
 
-			// The sizes are applied after super.showDropDown; the height is the screen height less
-			// 100 pixels, so an 800-pixel screen gives 700.
-			setDropDownWidth(this.getWidth());
-
-			setDropDownHeight(height - 100);
 			ListView dropdown = getDropDownList();
 
 			if (dropdown != null)
 			{
 				dropdown.setDivider(null);
+				if (rowsStale)
+				{
+					// Rows on display keep the old screen width until they are built again.
+					dropdown.invalidateViews();
+				}
 				if (SearchBar.mHistory)
 				{
 
